Debug bundles written in folder mode (`useZipFiles` false) are much poorer than zip bundles. Files are copied flat by name, so same-named files from `log` and `set` overwrite each other. The system properties, free space, build info, release properties and error report are missing. A single unreadable file aborts the whole capture. Separately, the error report only works for the first capture of a manager, and a second capture repeats the first one's errors. Folder bundles should hold the same content, in the same layout, as zip bundles, and every capture should report its own copy errors.

Today `captureFiles(List)` splits into two unrelated paths once it has gathered `filesToSave`. In zip mode it opens a `ZipOutputStream`, calls the instance `saveFiles(zos, dir, filesToSave)`, then `recordSystemInfo(zos)` and `saveBundleErrors(zos)`, and closes the stream. In folder mode it creates the timestamped directory and calls the static `saveFiles(result, filesToSave)`, and that is all. The static variant builds each target as `new File(targetDir, f.getName())`, and its own comment admits that files with the same name from different directories land on the same target and the later one wins.

So the folder form is not a different packaging of the same bundle. It is a reduced and partly lossy one. It has no `system.properties`, no `freespace.properties`, no build info, no `release.properties` and no `bundle-generation-errors.txt`. Whoever reads a folder bundle gets less than whoever reads a zip from the same machine. Take dir `.` in working directory `/work/app`, with `/work/app/log/out.txt` and `/work/app/set/out.txt`. The zip gets entries `log/out.txt` and `set/out.txt`, because the instance `saveFiles` names entries relative to the parent of the absolute `dir`. The folder gets a single `out.txt`, holding whichever copy was made last.

Failures also behave differently. The static variant calls `copy(source, target)` with nothing around it, so one unreadable file throws out of `captureFiles` before the deletion loop that follows. No transient file is deleted, which is safe. But the caller gets an exception instead of a bundle, and the remaining files are never copied. In zip mode the same failure is logged, appended to `bundleErrorPrintStream` with its stack trace, and the loop goes on.

The second weakness is in the error report itself. The constructor creates `bundleErrorStream` and `bundleErrorPrintStream` once, and `saveBundleErrors` closes the `PrintStream` at the end of a capture. A `PrintStream` that has been closed swallows later writes silently by setting its error flag. The `ByteArrayOutputStream` behind it keeps its bytes, because closing it does nothing. So if one manager captures twice and the first capture hit an error, the second bundle gets the first capture's stack trace again, and any error of its own is lost. `ErrorDialog` calls `rtfm.captureFiles()` and `rtfm.captureFiles(currentPat)` on the same manager, probably in alternative branches. Still, nothing stops an instance from being used twice, and the header comment already has to warn that the stream only serves the first zip capture.

The fix I want is to stop having two bundle writers and have one writer with two destinations. I introduce a small private `BundleTarget` with `beginEntry(name)`, which returns the stream to write to, plus `endEntry()` and `close()`. `ZipBundleTarget` wraps the `ZipOutputStream`. `beginEntry` is `putNextEntry` and returns the zip stream itself, and `endEntry` is `closeEntry`, which does nothing when no entry is open. `FolderBundleTarget` maps an entry name to a file under the bundle directory, creates the parent directories, and opens a `FileOutputStream`. `endEntry` closes that file, and `beginEntry` ends any entry still open first. With that, `saveFiles`, `saveBundleErrors`, `recordSystemInfo` and the four `save*` helpers all take the target instead of `zos`. `captureFiles` picks the target by `useZipFiles` and then runs the same sequence for both forms.

There are other ways, and I rejected them. I could give the static folder `saveFiles` the relative naming and write folder-mode twins of each `save*` helper. That doubles every piece of system-info code, and the two forms would drift again. I could always write the zip and unpack it for folder mode, but that writes everything twice and leaves a zip that folder mode never asked for. I could also pass a plain `OutputStream` into the helpers and open entries in the caller. That breaks down because a folder entry needs its own stream that must be closed, while a zip entry must never close the shared stream. Hiding that difference is exactly what the target is for. Callers of `beginEntry` must not close what it returns, and I say so in the interface comment.

Entry names keep coming from `getNameInZip`, unchanged, so zip bundles keep exactly the names they have today. The folder target turns `/` into the platform separator and resolves the name under the bundle directory. For the example above, the folder now holds `log/out.txt` and `set/out.txt` under the timestamp directory, the same paths as the zip. The fallback names `name-error/file-N.txt` become a `name-error` subfolder. The `savedNames` set now protects both forms: a repeated name is skipped rather than rejected by the zip or silently overwritten in the folder. I adjust the two comments about duplicates to say both.

Copy failures now follow the zip behaviour in both forms. `beginEntry` stays outside the `try`, just as `putNextEntry` was. A failure to open an entry still propagates, as it did for zip. The copy itself is caught, logged and recorded, and the loop moves on. After each file I call `target.endEntry()`, so the folder form never holds more than one output file open. This does change what a folder-mode caller sees: a capture with one unreadable file now returns the bundle directory, records the failure in its error report, and goes on to the deletion step. I think that is what a diagnostic bundle should do. It also matches the zip mode that the task asks the folder mode to mirror.

For the error report, I move stream creation into a private `startErrorReport()`. The constructor and the start of every `captureFiles(List)` call it. `saveBundleErrors` may keep closing the `PrintStream`, because the next capture gets a fresh pair. It writes through the target, so the folder form also gets `bundle-generation-errors.txt`, and an empty buffer still adds nothing. In the two-capture example, the first bundle holds the first failure. The second bundle holds only what happened during the second capture, or no error file at all if nothing failed.

The system-info helpers need the same entry discipline. `saveFreespace` and `saveSystemProperties` call `Properties.store`, which flushes but does not close. So each calls `endEntry()` afterwards, and for the folder that closes the file. `saveBuildInfo` and `saveReleaseProperties` copy into the returned stream and then end the entry. If a helper throws between begin and end, `recordSystemInfo` catches it as before. The next `beginEntry` ends the dangling entry, and `target.close()` in `captureFiles` ends the last one. The release file is still read from `new File("release.properties")` relative to the process directory, not `dir`. I leave that alone because it is not part of this task.

The log text in the copy loop says "stream to bundle entry" now instead of "to zip file", since it runs for both forms. The header comment and the field comment also stop claiming that only zip mode gets relative names and system info, and that the error stream serves only the first capture. The static flat `saveFiles` goes away because nothing calls it any more. `copy(File, File)` is private and is left as it is.

One edge remains. A captured file whose relative name happened to be `system.properties` would clash with the generated entry. The zip would reject the second `putNextEntry` inside `recordSystemInfo`'s catch, while the folder would overwrite. With names relative to the parent of `dir`, such a clash seems unlikely, so I do not guard it here. Two captures in the same second still share a timestamp name in both forms, as before.

A test should run a folder-mode capture on a temporary `dir` holding `log/out.txt` and `set/out.txt`. It should check that both files appear under their relative paths, that `system.properties` and `freespace.properties` exist, and that the log file is deleted afterwards. A second case should make one listed file unreadable and check that the capture returns, that `bundle-generation-errors.txt` names that file, and that the other files are copied. A third should capture twice on one manager and check that the second error report holds only the second capture's failures. The zip layout from the first case should be compared against the folder layout, entry for entry.

@@ -1,11 +1,11 @@
 /*
  * Bundles diagnostic files from the working directory `dir` into a timestamped zip, or a plain
  * folder, under `debug-bundles`, then deletes the transient ones. `captureFiles` builds two lists:
- * everything in both is bundled, but only `filesToDelete` is removed afterwards. In zip mode,
- * `saveFiles` names each entry relative to the parent of `dir`, and `recordSystemInfo` adds system
- * properties, free space, build info and release properties. Copy failures are collected in an
- * in-memory stream that `saveBundleErrors` writes last as `bundle-generation-errors.txt` and then
- * closes, so that stream serves the first zip capture of an instance.
+ * everything in both is bundled, but only `filesToDelete` is removed afterwards. Both forms hold
+ * the same content in the same layout: `saveFiles` names each entry relative to the parent of
+ * `dir`, and `recordSystemInfo` adds system properties, free space, build info and release
+ * properties. Copy failures are collected in an in-memory stream that each capture starts afresh
+ * and that `saveBundleErrors` writes last as `bundle-generation-errors.txt`.
  */
 package com.prinodex.cli;
 
@@ -47,50 +47,137 @@
 	
 	/**
 	 * Accumulates stack traces from failed copies and naming errors so they can be written into
-	 * the zip itself.
+	 * the bundle itself.
 	 */
 	private ByteArrayOutputStream bundleErrorStream;
 	private PrintStream bundleErrorPrintStream;
 
 	public RuntimeFilesManager(File dir){
 		this.dir = dir;
+		startErrorReport();
+	}
+
+	/**
+	 * Gives the next capture an empty error report; `saveBundleErrors` closes the previous one, so
+	 * every capture must start here.
+	 */
+	private void startErrorReport() {
 		bundleErrorStream = new ByteArrayOutputStream();
 		bundleErrorPrintStream = new PrintStream(bundleErrorStream);
 	}
 	
 	/**
-	 * Folder mode copies flat by file name only, so two files with the same name from different
-	 * directories land on the same target and the later one overwrites the earlier.
-	 */
-	private static void saveFiles(File targetDir, Collection<File> files) throws IOException{
-		for (File f : files){
-			File source = f;
-			File target = new File(targetDir, f.getName());
-			copy(source,target);
-		}
-	}
-
-	private void saveFiles(ZipOutputStream zos, File dir, Collection<File> files) throws IOException {
+	 * Destination of one capture: either the entries of a zip archive or the files of a folder.
+	 * Entry names use `/` as separator in both forms, so a folder mirrors the zip layout.
+	 */
+	private interface BundleTarget {
+		/**
+		 * Starts a new entry, finishing any entry still open, and returns the stream to write it
+		 * to. The caller must not close that stream.
+		 */
+		OutputStream beginEntry(String name) throws IOException;
+
+		/**
+		 * Finishes the current entry, if any.
+		 */
+		void endEntry() throws IOException;
+
+		/**
+		 * Finishes the current entry and releases the target.
+		 */
+		void close() throws IOException;
+	}
+
+	private static class ZipBundleTarget implements BundleTarget {
+		private final ZipOutputStream zos;
+
+		ZipBundleTarget(File zipFile) throws IOException {
+			zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		}
+
+		@Override
+		public OutputStream beginEntry(String name) throws IOException {
+			zos.putNextEntry(new ZipEntry(name));
+			return zos;
+		}
+
+		@Override
+		public void endEntry() throws IOException {
+			// does nothing when no entry is open
+			zos.closeEntry();
+		}
+
+		@Override
+		public void close() throws IOException {
+			zos.close();
+		}
+	}
+
+	/**
+	 * Writes each entry as a file below `root`; a name such as `log/a.log` becomes the file
+	 * `a.log` in the subfolder `log`, which is created on demand.
+	 */
+	private static class FolderBundleTarget implements BundleTarget {
+		private final File root;
+		private OutputStream current;
+
+		FolderBundleTarget(File root) {
+			this.root = root;
+		}
+
+		@Override
+		public OutputStream beginEntry(String name) throws IOException {
+			endEntry();
+			File target = new File(root, name.replace('/', File.separatorChar));
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+			current = new FileOutputStream(target);
+			return current;
+		}
+
+		@Override
+		public void endEntry() throws IOException {
+			if (current != null) {
+				OutputStream os = current;
+				current = null;
+				os.close();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			endEntry();
+		}
+	}
+
+	/**
+	 * Writes each file as one entry of the bundle, named relative to the parent of `dir`, so zip
+	 * and folder bundles share the same layout.
+	 */
+	private void saveFiles(BundleTarget target, File dir, Collection<File> files) throws IOException {
 		// For `dir` `.`, the absolute file is `/cwd/.`, whose parent is `/cwd`, so entries read
 		// like `log/a.log`.
 		File relativeDir = dir.getAbsoluteFile().getParentFile();
-		// the same file may be listed twice; a zip cannot hold duplicate entries
+		// the same file may be listed twice; a zip cannot hold duplicate entries and a folder
+		// would overwrite the first copy
 		Set<String> savedNames = new HashSet<String>();
 		for (File f : files) {
 			logger.finer("Bundling file " + f);
 			String nameInZipFile = getNameInZip(relativeDir, f);
 			// `Set.add` returns false for a name already written, so the second occurrence is
-			// skipped before `putNextEntry` could reject it.
+			// skipped before the target could reject or overwrite it.
 			if (!savedNames.add(nameInZipFile)) {
 				continue;
 			}
-			zos.putNextEntry(new ZipEntry(nameInZipFile));
+			OutputStream os = target.beginEntry(nameInZipFile);
 			File source = f;
 			// If copying fails, the entry already opened keeps whatever bytes were written, the
 			// error is logged and recorded, and the loop goes on with the next file.
 			try {
-				logger.finer("Copying from " + f + " stream to zip file");
-				copy(source, zos);
+				logger.finer("Copying from " + f + " stream to bundle entry");
+				copy(source, os);
 			} catch (Exception e) {
 				LogRecord lr = new LogRecord(Level.SEVERE, "Error bundling file " + f + " to " + nameInZipFile);
 				lr.setThrown(e);
@@ -98,19 +185,22 @@
 				bundleErrorPrintStream.append("Error copying from " + source + " to " + nameInZipFile);
 				e.printStackTrace(bundleErrorPrintStream);
 			}
-		}
-	}
-	/**
-	 * Must run after every file entry and before `zos.close`; closing the `PrintStream` flushes it
-	 * into the byte buffer, and an empty buffer adds no entry.
-	 */
-	private void saveBundleErrors(ZipOutputStream zos) throws IOException {
+			target.endEntry();
+		}
+	}
+	/**
+	 * Must run after every file entry and before `target.close`; closing the `PrintStream` flushes
+	 * it into the byte buffer, and an empty buffer adds no entry. The next capture starts a fresh
+	 * report, so nothing recorded here is carried over.
+	 */
+	private void saveBundleErrors(BundleTarget target) throws IOException {
 		bundleErrorPrintStream.close();
 		byte[] bytes = bundleErrorStream.toByteArray();
 		if(bytes.length > 0){
 			logger.finer("Saving bundle generation errors");
-			zos.putNextEntry(new ZipEntry("bundle-generation-errors.txt"));
-			zos.write(bytes);
+			OutputStream os = target.beginEntry("bundle-generation-errors.txt");
+			os.write(bytes);
+			target.endEntry();
 		}
 	}
 	/**
@@ -178,6 +268,9 @@
 
 	private File captureFiles(List<File> captureFiles) throws IOException {
 		File result = null;
+		// Each capture reports only its own errors; the previous report was closed when it was
+		// saved.
+		startErrorReport();
 		// The second-resolution timestamp names the zip or folder, so captures in the same second
 		// share a name.
 		String dateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
@@ -202,18 +295,21 @@
 		// files that get deleted afterwards are bundled as well
 		filesToSave.addAll(filesToDelete);
 
+		BundleTarget target;
 		if (useZipFiles) {
 			result = new File(outputdir, "LXDBundle_" + dateFormat + ".zip");
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(result));
-			saveFiles(zos, dir, filesToSave);
-			recordSystemInfo(zos);
-			saveBundleErrors(zos);
-			zos.close();
+			target = new ZipBundleTarget(result);
 		} else {
 			result = new File(outputdir, dateFormat);
 			result.mkdirs();
-			saveFiles(result, filesToSave);
-		}
+			target = new FolderBundleTarget(result);
+		}
+		// Both forms get the same entries in the same order: the files, the system information
+		// and, last, the error report.
+		saveFiles(target, dir, filesToSave);
+		recordSystemInfo(target);
+		saveBundleErrors(target);
+		target.close();
 		// Deletion happens only after the bundle is fully written, so nothing is removed before it
 		// has been copied; failed deletes go unreported.
 		for(File f : filesToDelete){
@@ -223,40 +319,42 @@
 		return result;
 	}
 
-	private void recordSystemInfo(ZipOutputStream zos) {
-		// Each part has its own `try`, so a failure in one still lets the rest be added.
+	private void recordSystemInfo(BundleTarget target) {
+		// Each part has its own `try`, so a failure in one still lets the rest be added; an entry
+		// left open by a failed part is finished by the next `beginEntry` or by `close`.
 		try{
-			saveSystemProperties(zos);
+			saveSystemProperties(target);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
 		try{
-			saveFreespace(zos);
+			saveFreespace(target);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
 		try{
-			saveBuildInfo(zos);
+			saveBuildInfo(target);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
 		try{
-			saveReleaseProperties(zos);
+			saveReleaseProperties(target);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
 	}
 
-	private void saveReleaseProperties(ZipOutputStream zos) throws IOException {
+	private void saveReleaseProperties(BundleTarget target) throws IOException {
 		logger.finer("Saivng release.properties");
 		File f = new File("release.properties");
 		if (f.exists()) {
-			zos.putNextEntry(new ZipEntry("release.properties"));
-			copy(f, zos);
-		}
-	}
-
-	private void saveBuildInfo(ZipOutputStream zos) throws IOException {
+			OutputStream os = target.beginEntry("release.properties");
+			copy(f, os);
+			target.endEntry();
+		}
+	}
+
+	private void saveBuildInfo(BundleTarget target) throws IOException {
 		final String name = "com.prinodex.share.BuildInfo";
 		try {
 			// The class is looked up by name, and its resource is resolved next to that class's
@@ -265,19 +363,20 @@
 			logger.finer("Saivng build-info.properties");
 			InputStream in = clazz.getResourceAsStream("build-info.properties");
 			if (null != in) {
-				zos.putNextEntry(new ZipEntry("buildinfo.properties"));
-				copy(in, zos);
+				OutputStream os = target.beginEntry("buildinfo.properties");
+				copy(in, os);
 				in.close();
+				target.endEntry();
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void saveFreespace(ZipOutputStream zos) {
+	private void saveFreespace(BundleTarget target) {
 		logger.finer("Saivng freespace.properties");
 		try {
-			zos.putNextEntry(new ZipEntry("freespace.properties"));
+			OutputStream os = target.beginEntry("freespace.properties");
 			Properties p = new Properties();
 			// This reports free heap in the running JVM only, not system memory.
 			p.put("free.memory", "" + Runtime.getRuntime().freeMemory());
@@ -289,18 +388,20 @@
 				p.put("filesystem." + i + ".size", "" + f.getTotalSpace());
 				p.put("filesystem." + i + ".free", "" + f.getFreeSpace());
 			}
-			p.store(zos, "Free space information");
+			p.store(os, "Free space information");
+			target.endEntry();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void saveSystemProperties(ZipOutputStream zos) throws IOException {
+	private void saveSystemProperties(BundleTarget target) throws IOException {
 		logger.finer("Saivng system.properties");
-		zos.putNextEntry(new ZipEntry("system.properties"));
+		OutputStream os = target.beginEntry("system.properties");
 		Properties sprops = System.getProperties();
 		// Writes every JVM system property, with a timestamp in the header comment.
-		sprops.store(zos, "System Properties as of " + new Date());
+		sprops.store(os, "System Properties as of " + new Date());
+		target.endEntry();
 	}
 
 	private void getStandardFiles(List<File> filesToSave, List<File> filesToDelete) {
